When an .mtv upload fails part way, the service answers with code -99 but leaves debris in the EXPORT report folder. If the meta service call fails, the stored upload stays on disk with no fileNo pointing to it. If writing fails, a partial file stays. If the service reply is missing, the stored file is replaced by an empty one. The upload's input stream is also never released. A failed request should leave nothing under EXPORT. A missing or empty service reply should count as a failure with a readable message, not become a stored file.

The service reads the first uploaded item and checks that its extension is mtv. It then builds a unique name, computes tempFilePath under XMatrix.PATH_REPORTPATH, decodes the upload as UTF-8 into a StringBuffer and writes it to that path. After that, MetaViewMigration may overwrite the file with the meta service's reply. Only when all of this succeeds does the response carry code 1 and "EXPORT/" plus the generated name as fileNo. Any exception lands in the single catch, which logs it and sets -99 with the exception's message.

The catch does nothing about what was already written. By the time MetaViewMigration runs, the upload is fully on disk. If SendRequest throws, for example because the service is unreachable, the client gets -99 and no fileNo, but the file stays. Nothing will ever refer to it, and every such failure adds another orphan to EXPORT. The same happens when out.write fails part way: a truncated file stays behind. tempFilePath and out are declared outside the try, which looks like a cleanup that was meant to happen and never did.

The BufferedReader in is also never closed, on any path, so the upload's stream stays open until something else releases it. If out.write throws, out is left open as well, because the only out.close() in execute comes after the write.

The worst case is inside MetaViewMigration. It calls SendRequest and immediately removes the stored file. It then opens a new FileOutputStream on the same path and calls mtvText.getBytes("UTF-8"). If the reply is null, RemoveFile has already deleted the upload and the stream constructor has already created an empty file. The NullPointerException then fires, the local catch closes out and rethrows, and execute reports -99 with a null message. So a null reply leaves an empty .mtv where the upload used to be, and the client gets no explanation. An empty string reply is not an error today at all. It produces an empty file and a success response with a fileNo, which is almost certainly unusable as a meta view.

I want two things. First, MetaViewMigration should refuse to touch the stored file when the reply is null or empty. It will throw an iStudioException with a plain message, "Meta service returned no content.", right after SendRequest and before the path is computed or RemoveFile runs. I use Utility.IsNullOrEmpty because the method already uses it for the URL check, and it probably accepts null as its name says. Second, the catch in execute should release both streams and delete the stored file if there is one, so that whatever went wrong, nothing stays under EXPORT.

I considered making MetaViewMigration write to a temporary name and rename it over the original, so a failed write never leaves a truncated file. That would not be enough. Once the migration fails, the request as a whole reports -99 and returns no fileNo, so even an intact original would be an orphan. Deleting in execute's catch covers every failure after the file exists, whether it happens in the first write, in SendRequest or in the rewrite. It also keeps MetaViewMigration's replace logic as it is. I only extend its comment to say that the caller cleans up if the rewrite fails.

For the deletion I use java.io.File rather than FileSystemHelper.RemoveFile. RemoveFile's behaviour on a missing file would still have to be checked. File.exists() followed by delete() does not throw when the file was never created, for instance when the FileOutputStream constructor itself failed. If delete() returns false, I log it through loger.error with an iStudioException that names the path. A cleanup problem must not replace the original -99 message, which stays as e.getMessage(). The deletion runs only when tempFilePath is non-null. It stays null when the extension check rejects the file or when file_list is missing, so those paths behave exactly as today.

Order matters in the catch. The streams are closed first, each in its own try with the close failure logged, because an open output stream can prevent deletion on some platforms. Only then is the file removed. To make this safe, the success path sets out to null after closing it. I also close in right after the read loop and set it to null, so the catch never closes an already closed stream and the upload stream is released as soon as it has been read. The close in MetaViewMigration's own catch stays, because that stream is local to the method.

Take an upload named "view.mtv" with METACUBEURL set to a non-.svc address, and say SendRequest returns null. Today the sequence is RemoveFile, then the new empty file, then the NPE. The client sees -99 with a null message, and EXPORT keeps an empty MTV-prefixed .mtv. With the change, the iStudioException is thrown before anything is removed. The execute catch closes nothing, because both streams are already null, and deletes the stored upload. The client sees -99 with "Meta service returned no content." and EXPORT is left as it was before the request.

Now take the same upload with the service unreachable, so SendRequest throws. Today the client gets -99 and the full upload stays as an unreferenced file. With the change, the response is identical, still -99 with the connection error's message, and the file is gone. Without METACUBEURL, or with a .svc URL, nothing changes: the file is stored, code 1 and fileNo are returned, and the file stays.

Callers will notice two things. An empty reply from the meta service now yields -99 instead of success with an empty file. A null reply now carries a message. On every failure after storage, no file is left under EXPORT, which matters only to anything that was scavenging those orphans. The header comment should say both.

A test should pin down four cases. SendRequest throwing leaves no file at tempFilePath and returns -99. A null or empty reply returns -99 with the new message, leaves no file, and never calls RemoveFile against an existing upload. A rejected extension still returns -99 with "File format not allowed." and touches nothing. The happy path still returns code 1 and "EXPORT/<name>.mtv", with the file present and its content equal to the reply, or to the upload when no service is configured.

@@ -3,7 +3,9 @@
  * name, and returns that relative path as fileNo. When a meta service URL is configured,
  * MetaViewMigration then posts an open request for the stored file and overwrites the file with
  * the service's reply. The saved content may therefore differ from the upload. Every outcome is
- * printed through the finally block, with failures as code -99.
+ * printed through the finally block, with failures as code -99. A failed request releases its
+ * streams and deletes whatever it stored, so no partial or unconverted file stays under EXPORT.
+ * A missing or empty reply from the meta service counts as a failure.
  */
 package com.gallarel.istudio.service;
 
@@ -19,6 +21,7 @@
 import com.gallarel.script.ScriptWebConnector;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -93,10 +96,15 @@
 		    while ((ch = in.read()) != -1) {
 		    	sb.append((char) ch);
 		    }
+		    // The upload is fully read, so its stream is released before anything else can fail.
+		    in.close();
+		    in = null;
 		    
 		    out = new FileOutputStream(tempFilePath);
 		    out.write(sb.toString().getBytes("UTF-8"));
 		    out.close();
+		    // Cleared so the failure cleanup below does not close it a second time.
+		    out = null;
 		    
 		    // Runs after the stream is closed, since migration deletes and rewrites the same file.
 		    MetaViewMigration("EXPORT", mtvFileName, requestMap.getSession());
@@ -110,6 +118,41 @@
 			loger.error(getClass(), e);
 			retBean.putRetCode(-99L);
 			retBean.putRetMsg(e.getMessage());
+			
+			// A failed request must leave nothing behind under EXPORT. The streams are released
+			// first, since an open stream can keep the file from being deleted, and then the
+			// stored file is removed, whether it holds a partial upload or one that migration
+			// could not convert. Cleanup problems are only logged and keep the original message.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception ex)
+				{
+					loger.error(getClass(), ex);
+				}
+				in = null;
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception ex)
+				{
+					loger.error(getClass(), ex);
+				}
+				out = null;
+			}
+			if (tempFilePath != null)
+			{
+				File storedFile = new File(tempFilePath);
+				if (storedFile.exists() && storedFile.delete() == false)
+					loger.error(getClass(), new iStudioException("Could not remove " + tempFilePath));
+			}
 		}
 		finally
 		{
@@ -151,6 +194,11 @@
 		mtvText = webRequest.SendRequest(metaServiceURL, "POST", sendData, null);
 		webRequest = null;
 		
+		// Without a reply there is nothing to replace the upload with, so the stored file is not
+		// touched here and the request fails with a readable message instead of a null pointer.
+		if (Utility.IsNullOrEmpty(mtvText))
+			throw new iStudioException("Meta service returned no content.");
+		
 		String mtvPath;
 		mtvPath = FileSystemHelper.PathCombine(folderName, fileName);
 		mtvPath = FileSystemHelper.PathCombine(XMatrix.PATH_REPORTPATH, mtvPath);
@@ -159,7 +207,8 @@
 		try
 		{
 			// The reply replaces the uploaded file: the old file is removed first, then the
-			// service text is written as UTF-8 under the same name.
+			// service text is written as UTF-8 under the same name. If this fails, the caller
+			// deletes whatever is left, so no truncated file is kept.
 			FileSystemHelper.RemoveFile(mtvPath);
 			out = new FileOutputStream(mtvPath);
 			out.write(mtvText.getBytes("UTF-8"));
